When a settlement's share button is missing, nothing in the device log says whether the compensation flag or the claim status hid it. Support needs a debug-level explanation on demand, identifying the claim without personal names, while the button's visibility stays the same.

The share decision is a single return expression: compensation must equal 1 and the status must equal the value of ClaimStatus.CaseClosed. When either check fails the caller gets a bare false, and the values behind it are lost. ScheduleListAdapter calls isShowShare for its list items, so a missing button in the schedule list gives no hint whether the compensation flag was off or the status was not the closed one.

I want the explanation at the point of decision, because only there are both inputs and the required values together. Logging in the adapter would mean repeating the rule outside this class, where it could drift. The message carries compensation and status, each beside the value it needs, plus statusName, since the label is a separate value and may not match the number. I keep the original boolean expression intact, store its result, and return that, so the answer cannot differ from today's.

With compensation 0 the method returns false silently now, whatever the status; afterwards it still returns false, but with debug enabled for the tag it reports compensation=0 (needs 1) alongside the status pair. With compensation 1 and the closed status it returns true and logs nothing, before and after. If both checks fail, one line shows both mismatches. An empty claimNo is a real case, because the adapter falls back to applicationNo for the displayed number, so I include both identifiers. The applicant's and accident victim's names stay out of the log, as they are personal data and add nothing to the diagnosis.

List binding can call this often, so I guard the message with Log.isLoggable: at Android's default level the debug check is false and no string is built. A test should pin down the true case and a failure of each condition, with debug logging both on and off. Tests that run on a plain JVM probably need android.util.Log stubbed, because the hidden path now calls it; that is worth checking.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.base.data.enums.ClaimStatus;
 
 public class SettlementInfo implements Parcelable {
+
+    /**
+     * Log tag; debug output must be enabled for it before isShowShare explains a hidden button.
+     */
+    private static final String TAG = "SettlementInfo";
 
     private String claimNo;
     private String applicationNo;
@@ -151,6 +157,17 @@
         // True only when both checks pass: compensation 1 with status equal to
         // ClaimStatus.CaseClosed's value gives true, while compensation 0 gives false whatever the
         // status.
-        return getCompensation() == 1 && getStatus() == ClaimStatus.CaseClosed.getValue();
+        boolean show = getCompensation() == 1 && getStatus() == ClaimStatus.CaseClosed.getValue();
+        // Called while list rows are bound, so the message is only built when debug is enabled.
+        // The applicant and accident names are personal data and are left out on purpose.
+        if (!show && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "share hidden: claimNo=" + claimNo
+                    + ", applicationNo=" + applicationNo
+                    + ", compensation=" + getCompensation() + " (needs 1)"
+                    + ", status=" + getStatus()
+                    + " (needs " + ClaimStatus.CaseClosed.getValue() + ")"
+                    + ", statusName=" + statusName);
+        }
+        return show;
     }
 }
